RentMarketplaceScreen does work during composition that does not belong there. It registers LiveData observers for the path and step events in the function body, and on every pass it writes the error and close-button flags into state. A changed lifecycle owner makes the repeated registration throw, and every step change recomposes the whole screen. We want composition free of these side effects, with observers released when the screen leaves. Titles, buttons, cart enabling, back handling and page loading must follow the same rules as today. An event already held may take effect one frame later.

The body of RentMarketplaceScreen currently does two kinds of work that Compose expects to happen elsewhere. It calls observe on urRentalPathEvent and stepEvent directly, and it assigns showSnackBarError.value and isCloseButtonVisible.value on every recomposition. Both work in the common case, but only because of conditions that nothing in the code enforces.

The observe calls are the more fragile part. Each one passes LocalLifecycleOwner.current together with a remembered Observer. A repeated call is harmless as long as the owner is the same, because LiveData ignores it. If the owner changes while the remembered Observer survives, LiveData.observe throws an IllegalArgumentException, since the same observer may not be attached to two lifecycles.

Registering during composition also means that an observer can be attached by a composition that is never applied. In addition, these lines never detach the observers themselves. They stay until their owner is destroyed or some other code removes them, and meanwhile they write into a rentPath and a step that no composition reads any more.

The two assigned flags have a different problem. They are copies of a rule, and they are correct only after the whole function has run again. To compute isCloseButtonVisible the body reads step.value, so moving from one step to the next recomposes all of RentMarketplaceScreen, although only the top bar depends on the step. The refresh flag and the initial error behave the same way through showSnackBarError.

There is also a stale capture. isShoppingCartEnabled is built in a remember without keys, and its derivedStateOf block reads several states from viewModel. If a different view model were passed in, the block would keep reading the old one. The two Observer instances would also stay attached to the old view model's events.

I want one owner for this state, so I introduce a private, @Stable class, RentMarketplaceScreenState, remembered with viewModel as its key. It holds rentPath and step as the only writable values. The error flag, both close-button flags and the cart flag become derivedStateOf values computed from those and from the view model. Nothing has to be assigned in the body, and a new view model gets a fresh, consistent set.

For the events I add a small composable, ObserveEvent, which registers its observer in a DisposableEffect keyed on the LiveData and the lifecycle owner, and removes it in onDispose. The callback goes through rememberUpdatedState, so a recomposition that passes a new lambda does not force a new registration. Registration therefore happens only after a composition is applied, and each one has a matching removal.

The obvious shorter route is observeAsState, which the screen already uses for loading and error. I avoid it for these two because they are named as events. observeAsState starts from the LiveData's current value when there is one, without going through observe. If either property is an event type that delivers a value only once, that would bring back a value already consumed, and for a path this could mean an unwanted page load. Going through observe keeps whatever delivery rule the type has.

Take an owner change from A to B as an example. Under the present lines, the next recomposition calls urRentalPathEvent.observe(B, sameObserver) while the observer is still bound to A, and it throws. Under the new lines, the effect's keys differ, so the observer is removed and a new one is attached to B. An ordinary LiveData then delivers its last value again, which is normal for a new observer.

As a second example, let stepEvent emit CONFIRMATION while the web history is not empty. Today step.value changes, the whole body runs, isCloseButtonVisible becomes true and the top bar shows the close action without a back arrow. Under the new lines the derived flag becomes true, and shouldDisplayBackButton returns false even though canGoBack is true. The result is the same, but the screen's body no longer reads the step.

The cart rule needs care, because it depends on the error flag. With isCartEnabledState true, loading false, isAuthenticatingState false and an initial error whose isForSnackBar is true, showSnackBarError is true and the cart is disabled. I keep the expression exactly as it is, and the derived cart flag now reads the derived error flag, so the two cannot disagree between recompositions.

One timing difference is real. Observing in the body can deliver a held value synchronously, before the title is read. An effect runs after the composition is applied, so the first frame can still show the LOGIN title when stepEvent already has a value. I accept that, because LOGIN is already the starting value and seeding from the LiveData has the same drawback as observeAsState. A held path is not lost: loadOrReload reads rentPath in the update callback, which already has to react to paths that arrive after the first composition.

The callers inside the screen have to follow. The remembered onProcessComplete and onUpdate lambdas capture the new holder, so it joins their keys; viewModel is already a key of both and the holder changes only with it, so this just makes the capture explicit. RentMarketPlaceTopAppBar takes the holder in place of four separate state parameters, and HireTopAppBar takes a flag for its close action, so neither compares steps itself. The PDP and CONFIRMATION rules stay separate because the two bars show their close action on different steps. The signature of RentMarketplaceScreen does not change.

A Compose test should pin down a few things. Replacing the LocalLifecycleOwner must not throw, and both events must still arrive afterwards. When the screen leaves composition, neither event should keep an observer registered by it, provided the event's own type honours removeObserver, which still has to be checked. For each step, the test should check the title, back arrow, close action and cart state, including CONFIRMATION with web history and PDP in the Australian bar. Finally, one emitted path should cause exactly one load.

@@ -1,9 +1,11 @@
 /*
  * Builds the rental marketplace screen around one shared WebView that is held in a MutableState.
  * View model LiveData and flows drive the top bar, bottom bar, error dialog, error state and
- * loading indicators. RentMarketplaceScreen copies the view model's path and step events into
- * local state. Whenever the WebView reports an update, loadOrReload either loads that pending path
- * or reloads the page already showing it, then clears the path. LaunchRentMarketplace starts the
+ * loading indicators. RentMarketplaceScreenState keeps the latest path and step events and derives
+ * the error, close button and cart flags from them and from the view model. ObserveEvent feeds the
+ * events into it from an effect, so composition itself registers no observers. Whenever the
+ * WebView reports an update, loadOrReload either loads the pending path or reloads the page
+ * already showing it, then clears the path. LaunchRentMarketplace starts the
  * long-lived collectors and initializes the view model for the current WebView instance. The top
  * bar depends on the region: Australia gets HireTopAppBar, and every other country gets
  * RentMarketPlaceTopAppBar.
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -33,10 +36,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
@@ -106,69 +111,34 @@
         viewModel::onBackgroundAuthFailed
     )
 
-    // Holds the next path to load into the WebView. An empty string means nothing is pending, and
-    // loadOrReload resets it to empty after every update.
-    val rentPath = remember { mutableStateOf("") }
-    // The Observer is remembered so that each recomposition passes the same instance. LiveData
-    // ignores a repeat observe call with the same observer and owner.
-    viewModel.urRentalPathEvent.observe(LocalLifecycleOwner.current, remember {
-        Observer {
-            rentPath.value = it
-        }
-    })
-
-    // Starts at LOGIN until stepEvent emits. The step drives the title, the close button and
-    // whether the back arrow is shown.
-    val step = remember { mutableStateOf(RentMarketplaceStep.LOGIN) }
-    viewModel.stepEvent.observe(LocalLifecycleOwner.current, remember {
-        Observer {
-            step.value = it
-        }
-    })
-
     val loading = viewModel.loading.observeAsState(initial = false)
+    // Keyed on the view model, because every derived value reads from it. observeAsState returns
+    // the same State instance on each recomposition, so loading does not have to be a key.
+    val screenState = remember(viewModel) { RentMarketplaceScreenState(viewModel, loading) }
+    ObserveEvent(viewModel.urRentalPathEvent) { screenState.rentPath.value = it }
+    ObserveEvent(viewModel.stepEvent) { screenState.step.value = it }
+
     val swipeToRefreshLoading =
         viewModel.swipeToRefreshLoadingEvent.observeAsState(initial = false)
     val error = viewModel.error.observeAsState(initial = null)
-    val showSnackBarError = remember {
-        mutableStateOf(false)
-    }
-    val isCloseButtonVisible = remember {
-        mutableStateOf(false)
-    }
 
     // The same counter is handed to both swipe-to-refresh helpers as webViewHeight, so they share
     // this one piece of state.
     val refreshCounter = remember { mutableIntStateOf(0) }
     val errorDialogData = viewModel.errorDialogData.observeAsState()
     val showErrorDialogState = viewModel.showErrorDialog.observeAsState(false)
-    // This is assigned on every recomposition rather than derived. It is true while an error
-    // refresh is running or when the initial error is marked for the snack bar, and while true the
-    // error state replaces the WebView.
-    showSnackBarError.value =
-        viewModel.isRefreshingErrorState.value || viewModel.initialErrorState.value?.isForSnackBar == true
-    // The close button replaces the cart icon only on the CONFIRMATION step. That step also makes
-    // onProcessComplete finish the process directly.
-    isCloseButtonVisible.value =
-        step.value == RentMarketplaceStep.CONFIRMATION
-
-    // derivedStateOf recomputes only when a state it reads changes. For example, if the cart is
-    // enabled but loading is true, the result is false, and it is also false during authentication
-    // or while the snack bar error shows.
-    val isShoppingCartEnabled = remember {
-        derivedStateOf {
-            (viewModel.isCartEnabledState.value || viewModel.isShowingLandingPageState.value) &&
-                    !showSnackBarError.value &&
-                    !loading.value &&
-                    viewModel.isAuthenticatingState.value.not()
-        }
-    }
 
     // Handles back in priority order: step back in the web history, then return to the entry
     // point, then finish the process in Australia, otherwise pop the navigation stack.
-    val onProcessComplete: () -> Unit = remember(rentMarketplaceWebViewState, viewModel, isAustralia, navController) {
+    val onProcessComplete: () -> Unit = remember(
+        rentMarketplaceWebViewState,
+        viewModel,
+        screenState,
+        isAustralia,
+        navController
+    ) {
         {
-            if (!isCloseButtonVisible.value) {
+            if (!screenState.isCloseButtonVisible.value) {
                 when {
                     rentMarketplaceWebViewState.value.canGoBack() -> {
                         viewModel.onGoBackWebView()
@@ -218,20 +188,22 @@
         if (isAustralia) {
             // In the Australian variant, the arrow only walks the web history, and the close
             // action completes the process.
-            HireTopAppBar(step, rentMarketplaceWebViewState.value.canGoBack, onBack, remember(viewModel) {
-                {
-                    viewModel.onProcessCompleted()
+            HireTopAppBar(
+                isCloseButtonVisible = screenState.isHireCloseButtonVisible,
+                canGoBack = rentMarketplaceWebViewState.value.canGoBack,
+                onBack = onBack,
+                onProcessCompleted = remember(viewModel) {
+                    {
+                        viewModel.onProcessCompleted()
+                    }
                 }
-            })
+            )
         } else {
             // Here back runs the full onProcessComplete chain, and close completes the process
             // directly.
             RentMarketPlaceTopAppBar(
-                step = step,
+                screenState = screenState,
                 canGoBack = rentMarketplaceWebViewState.value.canGoBack,
-                cameFromEntryPointState = viewModel.cameFromEntryPointState,
-                isShoppingCartEnabled = isShoppingCartEnabled,
-                isCloseButtonVisible = isCloseButtonVisible,
                 onBack = onProcessComplete,
                 onProcessCompleted = remember(viewModel) {
                     {
@@ -272,7 +244,7 @@
         // WebView box.
         val keyboardHeight = rememberKeyboardHeight(subtractDp = 56.dp)
         // While this is true, the WebView and its progress indicators are not composed at all.
-        if (showSnackBarError.value) {
+        if (screenState.showSnackBarError.value) {
             ErrorState(
                 error,
                 viewModel.initialErrorState,
@@ -293,10 +265,11 @@
                     onUpdate = remember(
                         rentMarketplaceWebViewState,
                         viewModel,
+                        screenState,
                         swipeRefreshLayoutState
                     ) {
                         { _ ->
-                            loadOrReload(rentMarketplaceWebViewState.value, rentPath)
+                            loadOrReload(rentMarketplaceWebViewState.value, screenState.rentPath)
 
                             viewModel.checkIfShouldEnableSwipeRefresh {
                                 swipeRefreshLayoutState.value.isEnabled = it
@@ -338,6 +311,74 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * UI state of RentMarketplaceScreen for one view model. Only rentPath and step are written from
+ * outside. Every other value is computed from them and from the view model, so nothing has to be
+ * assigned during composition.
+ */
+@Stable
+private class RentMarketplaceScreenState(
+    private val viewModel: RentMarketplaceViewModel,
+    private val loading: State<Boolean>
+) {
+    // Holds the next path to load into the WebView. An empty string means nothing is pending, and
+    // loadOrReload resets it to empty after every update.
+    val rentPath = mutableStateOf("")
+
+    // Starts at LOGIN until stepEvent emits. The step drives the title, the close buttons and
+    // whether the back arrow is shown.
+    val step = mutableStateOf(RentMarketplaceStep.LOGIN)
+
+    // True while an error refresh is running or when the initial error is marked for the snack
+    // bar. While it is true, the error state replaces the WebView.
+    val showSnackBarError: State<Boolean> = derivedStateOf {
+        viewModel.isRefreshingErrorState.value ||
+                viewModel.initialErrorState.value?.isForSnackBar == true
+    }
+
+    // The close button replaces the cart icon only on the CONFIRMATION step. That step also makes
+    // onProcessComplete finish the process directly.
+    val isCloseButtonVisible: State<Boolean> = derivedStateOf {
+        step.value == RentMarketplaceStep.CONFIRMATION
+    }
+
+    // In the Australian top bar, the close action appears only on the PDP step.
+    val isHireCloseButtonVisible: State<Boolean> = derivedStateOf {
+        step.value == RentMarketplaceStep.PDP
+    }
+
+    // For example, if the cart is enabled but loading is true, the result is false, and it is also
+    // false during authentication or while the snack bar error shows.
+    val isShoppingCartEnabled: State<Boolean> = derivedStateOf {
+        (viewModel.isCartEnabledState.value || viewModel.isShowingLandingPageState.value) &&
+                !showSnackBarError.value &&
+                !loading.value &&
+                viewModel.isAuthenticatingState.value.not()
+    }
+
+    // The back arrow never shows on CONFIRMATION. Otherwise it shows when the WebView can go back
+    // or when the user came from the entry point.
+    fun shouldDisplayBackButton(canGoBack: Boolean): Boolean =
+        !isCloseButtonVisible.value && (canGoBack || viewModel.cameFromEntryPointState.value)
+}
+
+/**
+ * Observes a LiveData event for as long as the caller is in composition. The observer is
+ * registered only after the composition is applied, and it is replaced when the event source or
+ * the lifecycle owner changes.
+ */
+@Composable
+private fun <T> ObserveEvent(event: LiveData<T>, onEvent: (T) -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keeps the registered observer calling the latest lambda without registering it again.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    DisposableEffect(event, lifecycleOwner) {
+        val observer = Observer<T> { currentOnEvent(it) }
+        event.observe(lifecycleOwner, observer)
+        onDispose { event.removeObserver(observer) }
     }
 }
 
@@ -488,33 +529,26 @@
 
 @Composable
 private fun RentMarketPlaceTopAppBar(
-    step: MutableState<RentMarketplaceStep>,
-    canGoBack: MutableState<Boolean>,
-    cameFromEntryPointState: State<Boolean>,
-    isShoppingCartEnabled: State<Boolean>,
-    isCloseButtonVisible: State<Boolean>,
+    screenState: RentMarketplaceScreenState,
+    canGoBack: State<Boolean>,
     onBack: () -> Unit,
     onProcessCompleted: () -> Unit,
     onShoppingCartClicked: () -> Unit
 ) {
-    val title = stringResource(step.value.getTitleResId())
-    // The back arrow never shows on CONFIRMATION. Otherwise it shows when the WebView can go back
-    // or when the user came from the entry point.
-    val shouldDisplayBackButton =
-        step.value != RentMarketplaceStep.CONFIRMATION && (canGoBack.value || cameFromEntryPointState.value)
-
-    if (shouldDisplayBackButton) {
+    val title = stringResource(screenState.step.value.getTitleResId())
+
+    if (screenState.shouldDisplayBackButton(canGoBack.value)) {
         TopAppBarWithBackButton(
             title,
-            isShoppingCartEnabled,
+            screenState.isShoppingCartEnabled,
             onBack,
             onShoppingCartClicked
         )
     } else {
         TopAppBarWithoutBackButton(
             title,
-            isCloseButtonVisible,
-            isShoppingCartEnabled,
+            screenState.isCloseButtonVisible,
+            screenState.isShoppingCartEnabled,
             onProcessCompleted,
             onShoppingCartClicked
         )
@@ -553,17 +587,15 @@
 
 @Composable
 private fun HireTopAppBar(
-    step: MutableState<RentMarketplaceStep>,
-    canGoBack: MutableState<Boolean>,
+    isCloseButtonVisible: State<Boolean>,
+    canGoBack: State<Boolean>,
     onBack: () -> Unit,
     onProcessCompleted: () -> Unit,
 ) {
     val title = stringResource(R.string.equipment_hire_title)
-    // The close action appears only on the PDP step.
-    val isProductPdp = step.value == RentMarketplaceStep.PDP
     UrTopAppBar(title = title,
         actions = {
-            if (isProductPdp) {
+            if (isCloseButtonVisible.value) {
                 TopBarCancel(
                     onCancel = onProcessCompleted,
                     customLabelResId = R.string.close
